The contract transactions screen gives wrong information while its data is incomplete. When cached transactions are present but paging data is not, the title reports a count of 0 above visible rows. When a request fails while further pages are outstanding, the end of the list keeps showing a loading indicator. When paging promises more transactions but none are held yet, the screen claims that there are none.

The title should count the held transactions until the real total is known. The end of the list should show the failure instead of loading. The empty hint should appear only when no further transactions are expected. The error tile at the top should stay. Users otherwise wait for nothing or believe that data is missing.

The screen receives its rows, its network state and its paging value as separate inputs, so they can disagree for a while. Rows can be present before paging is known, paging can announce rows that are not held yet, and a request can fail when only part of the data is there. The present code handles the complete cases well, but in these three partial cases it shows something that is not true.

The first case is the title. totalCount is paging?.totalCount with a fallback of 0, so a null paging always gives 0. The state, however, sets hasCachedData to true as soon as transactionEntries is not empty, whether or not paging exists. With 20 held rows and a null paging, the title is therefore formatted with 0 while 20 transactions are available to the list. This probably happens mostly on a start without a connection, when cached rows exist and the paging response never arrives.

The best replacement for that 0 is transactionEntries.size, because it is the only count the function can vouch for at that moment. With 20 rows and a null paging the title then receives 20, and with no rows and a null paging it still receives 0. When paging is present, its totalCount still wins, so 20 rows with a totalCount of 45 keep giving 45. The title may therefore move from 20 to 45 once paging arrives, which I find acceptable, since 20 is a correct count of what is held and 0 is not. Leaving the count out of the title until it is known would need another text resource, and that is more than this problem deserves.

The second case is the row at the end of the list. showPaginationLoading depends only on paging and on the number of rows: it is true when paging is not null, hasMore is true and totalCount differs from transactionEntries.size. The network state plays no part in it. The end of listItems then adds a NetworkData with isLoading set to true and isError fixed at false. After a failure the user sees the error tile at the top, yet the bottom of the same list still promises that something is on its way.

Take a totalCount of 45, hasMore true, 20 held rows and NetworkState.Error. Today the list starts with the error tile and ends with NetworkData(isLoading = true, isError = false). With the new code it still starts with the error tile, but it ends with NetworkData(isLoading = false, isError = true). If the network state is anything other than Error, the last item is the same loading row as before. If all 45 rows are held, showPaginationLoading is false and there is no last row in either version.

NetworkData already has an isError argument, so the list can express the failure without a new item type. I still have to check how its delegate draws the error form, and whether it offers a retry that this screen handles. Even a plain error row would be more accurate than an endless loading indicator.

I considered clearing showPaginationLoading in the state when the network state is Error. That would remove the misleading indicator, but the list would then simply end after 20 rows, and nothing at that position would say that 25 are missing. It would also change a state value that other code may read. I prefer to leave the flag as it is, meaning that more rows are outstanding, and to choose the form of the row where the list is built. A small private function that returns a nullable NetworkData keeps that three-way choice in one readable place.

I also considered dropping the error tile at the top when the bottom row already reports the failure. NetworkState.Error alone does not say whether a refresh or a follow-up page failed. If a refresh failed, a user at the top of a long list would then see no sign of it. So the tile stays for every error, and the bottom row adds the same information for a user who has scrolled down.

The third case is the empty hint. Its condition is hasCachedData together with an empty transactions list, and hasCachedData is also true when only paging is present. With a totalCount of 45, hasMore true and no held rows, the list today contains the hint that there are no transactions, directly followed by a loading row. Those two items contradict each other. Adding !showPaginationLoading to the condition resolves this, because that flag already says that rows are outstanding.

With that condition, the same input falls through to the last branch of the when. That branch already copes with an empty list, since it handles an error with nothing cached in the same way and adds no rows. The result is the loading row alone, or the error tile and the error row if the request failed. A truly empty contract, with a totalCount of 0 and no rows, has showPaginationLoading false and keeps its hint. The same is true when hasMore is false, whatever totalCount says, because nothing further can be expected then.

Several comments need to follow the behaviour. The one above the title describes the count of 0, the one above the state describes the loading row and the empty first page, and the one near applyCornerTypes speaks of a loading row that can now also be an error row. The corner handling itself does not need to change, because it runs on the transaction section before the row at the end is added.

A test should pin down the title for a null paging with 20 rows, for a null paging without rows, and for a totalCount of 45 with 20 rows. For the list, it should check the last item with rows outstanding, once with Error and once with another network state, and confirm that the error tile remains first in the failing case. It should also cover an empty list twice: with 45 announced rows and hasMore true, where the hint must be absent, and with a totalCount of 0, where it must be present.

@@ -4,6 +4,11 @@
  * title, and copies the values into the view model's state. listItems then builds the rows from
  * that state. The paging value and the state are written to the view model before anything is
  * emitted, so later reads see the latest combination.
+ *
+ * The combined values can be incomplete: rows may be cached before paging is known, paging may
+ * announce rows that are not held yet, and a request may fail in between. The title then counts
+ * the held rows, the last list item tells a running load from a failed one, and the empty hint is
+ * kept for contracts without outstanding rows.
  */
 package de.talrato.c24.insights.pages.contracts.transactions.viewmodel
 
@@ -43,8 +48,10 @@
     pagingFlow.value = paging
 
     // Paging counts as cached data even when there are no rows, so an empty first page shows the
-    // empty hint instead of the skeleton. The loading row shows while more pages exist and not all
-    // rows are held; for example, totalCount 45, 20 rows and hasMore true give true.
+    // empty hint instead of the skeleton, unless more rows are outstanding. showPaginationLoading
+    // is true while more pages exist and not all rows are held; for example, totalCount 45, 20 rows
+    // and hasMore true give true. It ignores the network state, so it stays true after a failed
+    // request; paginationRow then picks the error form of the row.
     state = state.copy(
         transactions = transactionEntries,
         hasCachedData = transactionEntries.isNotEmpty() || paging != null,
@@ -53,18 +60,22 @@
         showPaginationLoading = paging != null && paging.hasMore && paging.totalCount != transactionEntries.size
     )
 
-    // Without paging data, the title shows a count of 0.
-    val totalCount = paging?.totalCount ?: 0
+    // Without paging data the real total is unknown, so the title counts the held rows. That is 0
+    // only when there are none, for example during the very first load.
+    val totalCount = paging?.totalCount ?: transactionEntries.size
 
     titleFlow.value = app.getString(R.string.contracts_transactions_title, totalCount)
 
     collector.emit(state.listItems(contractTransactionsDataManager))
 }
 
-// Error tile, skeleton, empty hint or dated transaction rows, plus a loading row while paginating
+// Error tile, skeleton, empty hint or dated transaction rows, plus a loading or error row at the
+// end while rows are outstanding
 private fun ContractTransactionsState.listItems(dataManager: TextProviderHolder): List<Any> =
     buildList {
-        // The error tile is added on top of whatever the when below chooses.
+        // The error tile is added on top of whatever the when below chooses. It stays even if the
+        // row at the end reports the error too, because the state does not tell a failed refresh
+        // from a failed follow-up page.
         if (networkState == NetworkState.Error) {
             add(ErrorTileSmallDelegateData(type = DashboardPageSource.TRANSACTIONS))
         }
@@ -74,7 +85,8 @@
                 add(SkeletonItem(5))
             }
 
-            hasCachedData && transactions.isEmpty() -> {
+            // Outstanding rows mean that the contract is not empty, only not loaded yet.
+            hasCachedData && transactions.isEmpty() && !showPaginationLoading -> {
                 val texts2 = dataManager.textProvider
                 add(ListEmptyData(texts2.getFormattedString(R.string.contracts_transactions_empty, categoryName)))
             }
@@ -82,6 +94,8 @@
             else -> {
                 // With an error and nothing cached, neither earlier branch matches. This branch
                 // then sorts an empty list and adds no rows, which leaves only the error tile.
+                // It also adds no rows when paging announces rows but none are held; the list then
+                // consists of the pagination row, below the error tile if there is one.
                 val provider = dataManager.textProvider
                 val transactionItems = ArrayList<Any>().apply {
                     val sortedTransactions = AccountScreenUtils.sortEntities(transactions)
@@ -106,13 +120,25 @@
                     }
                 }
                 // Called on the transaction section alone, before it joins the error tile and the
-                // loading row.
+                // pagination row.
                 transactionItems.applyCornerTypes()
                 addAll(transactionItems)
             }
         }
 
-        if (showPaginationLoading) {
-            add(NetworkData(isLoading = showPaginationLoading, isError = false))
-        }
+        paginationRow()?.let { add(it) }
     }
+
+/**
+ * Returns the row that closes the list while rows are outstanding, or null if nothing is missing.
+ *
+ * After a failed request no load is running, so the row shows the error instead of a loading
+ * indicator that would never finish. For example, totalCount 45, 20 rows and hasMore true give the
+ * error form with [NetworkState.Error] and the loading form with any other network state.
+ */
+private fun ContractTransactionsState.paginationRow(): NetworkData? =
+    when {
+        !showPaginationLoading -> null
+        networkState == NetworkState.Error -> NetworkData(isLoading = false, isError = true)
+        else -> NetworkData(isLoading = true, isError = false)
+    }
